Several screens let people browse history and report data only page by page in the app: asphalt mixing history, water-stabilised statistics, warnings, daily and weekly reports, score details and transport records. There is no way to get that same data as a file to share, archive or open in a spreadsheet. The backend interface needs to offer a file export next to each of these lists. Each export should take exactly the filters its list already takes, but return every matching record in one downloadable file instead of a page of JSON.

This interface is the app's whole contract with the backend. Every call returns `Call<BaseResult<...>>`, and every call except `sendCode`, `login` and `getNewestVersion` carries the token in a `token` header. The only other program code I know of builds it once with `.build().create(RoadConstApi.class)` and keeps it in a static field. That means new methods cost callers nothing, and an existing method cannot change its signature without breaking callers.

Every data endpoint here is a read-into-memory call. `getHistoryList` returns `BaseResult<BasePageBean<MixingDataBean>>`, one page at a time. `getDayReportList` takes explicit `current` and `size`. `getWeekReportList`, `getWarningList` and `getTransRecordList` take a `QueryMap` and return a page bean or a list. `getScoreDetailData` and `getStatisticsList` return JSON structures meant for drawing on screen. None of them gives the user something to take away. A site manager who wants the month's warning records in a spreadsheet has no route today short of paging through everything and copying it by hand.

I could do this on the client: loop `getHistoryList` over all pages, collect the beans, and write a spreadsheet locally. The code invites that, because the query beans and maps already exist. It is the wrong direction, though. It needs one request per page. It needs a spreadsheet-writing library the app does not have. It also means the column layout, units and Chinese headers live in two places, the server's report views and the app. The backend already owns the formatting of these reports, so it should produce the file and the app should only fetch it.

So next to each list endpoint I add an export endpoint with the same inputs. `exportHistoryList` takes `QueryParameterBean` and `exportStatisticsList` takes `ShuiWenQueryBean`, each as `@Body`. `exportScoreDetailData` takes `QueryScoreParamBean`, also as `@Body`. `exportWarningList`, `exportWeekReportList` and `exportTransRecordList` take the same `@QueryMap Map<String, String>`. `exportDayReportList` mirrors `getDayReportList` but drops `current` and `size`, since an export has no pages. Keeping the inputs identical is the point. A screen that already holds a filled-in `QueryParameterBean` or map can pass the very same object to the export call, with no translation layer.

The return type has to differ. A file body is not JSON, so wrapping it in `BaseResult` would make the converter try to parse spreadsheet bytes as JSON and fail. Retrofit's answer is `Call<ResponseBody>`, where `ResponseBody` comes from okhttp3. Retrofit is built on okhttp, so the type is already on the classpath. I add `@Streaming` as well, so the body is handed to the caller as a stream instead of being buffered in full. A year of mixing history could be large, and the caller will write it straight to a file anyway. Both need imports: `okhttp3.ResponseBody` in its own group between the `java.util` and `retrofit2` imports, and `retrofit2.http.Streaming` at the end of the `retrofit2.http` group.

The paths follow the existing naming. Each export sits under the same module segment as its list, such as `alvivik-api/app/mixing/`, `alvivik-api/app/shuiwen/`, `alvivik-api/app/warning/`, `alvivik-api/app/report/`, `alvivik-api/app/score/` and `alvivik-api/app/transport/`. The `get` prefix becomes `export`, so `getHistoryList` pairs with `exportHistoryList`. HTTP methods mirror the list calls: POST where the list posts a body, GET where it sends query parameters. Every export keeps `@Header("token")`, so the class comment about the token living in the header stays true. Each new method also gets a short comment in the file's Chinese style, saying that its conditions are the same as the matching list call and, for the paged lists, that it is not paged.

Take one example. A warning screen holds a map such as projectId=12, current=1, size=20. Today `getWarningList(map, token)` sends GET `alvivik-api/app/warning/getWarningList?projectId=12&current=1&size=20` and gets back one `WarningPageBean`. With the new method, `exportWarningList(map, token)` sends the same query to `alvivik-api/app/warning/exportWarningList` and gets back a raw response body. The comment documents that the export ignores paging, so leftover `current`/`size` keys in a reused map do nothing. Callers do not have to strip them.

Second example: the daily report. Today `getDayReportList("12", 1, 20, "2024-05-01", "2024-05-31", "asphalt", token)` returns the first 20 report records as `BasePageBean<RecordsBean>`. `exportDayReportList("12", "2024-05-01", "2024-05-31", "asphalt", token)` asks for every record in that range as a single file. Its parameter names match the list call: `projectId`, `startTime`, `endTime`, `module`.

There are edge cases for the caller. On failure, such as an expired token, the server will probably answer with its usual JSON `BaseResult` rather than a file. Because the return type is a bare `ResponseBody`, the caller should check the content type before saving and, for JSON, parse the error message itself. The suggested file name probably arrives in a `Content-Disposition` header. `@Streaming` also means the body must be read off the main thread and closed afterwards, which the download code has to respect. None of this touches the existing methods: their paths, parameters and return types stay exactly as they are.

I deliberately do not touch other lists. `getMessageList`, `getClockList`, `getEnvReadings` and the plan calls are either not report-like or already small. Adding exports there would be scope creep. I also add no non-streaming variant. One shape per export keeps the interface predictable.

A test should pin down the request shape against a mock web server for each export. It should check the HTTP method, the exact path, the `token` header, and that the body or query string matches what the paired list call sends for the same input. It should also confirm that a binary response comes back untouched through `ResponseBody`, with no converter error, which is the failure the return type choice exists to avoid.

What remains outside this interface is UI work: an export action on each screen, writing the stream to the downloads folder, and offering to share it. None of that affects how the calls themselves are declared.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -40,6 +42,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * 后台接口，token 放在请求头
@@ -126,16 +129,37 @@
     @POST("alvivik-api/app/mixing/getHistoryList")
     Call<BaseResult<BasePageBean<MixingDataBean>>> getHistoryList(@Body QueryParameterBean param, @Header("token") String token);
 
+    // 导出为文件，条件同 getHistoryList，不分页；返回文件流，出错时为 JSON
+    @Streaming
+    @POST("alvivik-api/app/mixing/exportHistoryList")
+    Call<ResponseBody> exportHistoryList(@Body QueryParameterBean param, @Header("token") String token);
+
     @POST("alvivik-api/app/shuiwen/getStatisticsList")
     Call<BaseResult<StatisticsDataBean>> getStatisticsList(@Body ShuiWenQueryBean param, @Header("token") String token);
 
+    // 导出为文件，条件同 getStatisticsList
+    @Streaming
+    @POST("alvivik-api/app/shuiwen/exportStatisticsList")
+    Call<ResponseBody> exportStatisticsList(@Body ShuiWenQueryBean param, @Header("token") String token);
+
     @GET("alvivik-api/app/warning/getWarningList")
     Call<BaseResult<WarningPageBean>> getWarningList(@QueryMap Map<String, String> map, @Header("token") String token);
+
+    // 导出为文件，map 同 getWarningList，不分页，current/size 被忽略
+    @Streaming
+    @GET("alvivik-api/app/warning/exportWarningList")
+    Call<ResponseBody> exportWarningList(@QueryMap Map<String, String> map, @Header("token") String token);
 
     @GET("alvivik-api/app/report/getDayReportList")
     Call<BaseResult<BasePageBean<RecordsBean>>> getDayReportList(@Query("projectId") String projectId, @Query("current") int currentPage, @Query("size") int pageSize,
                                               @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("module") String module, @Header("token") String token);
 
+    // 导出日报为文件，条件同 getDayReportList，不分页
+    @Streaming
+    @GET("alvivik-api/app/report/exportDayReportList")
+    Call<ResponseBody> exportDayReportList(@Query("projectId") String projectId, @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                           @Query("module") String module, @Header("token") String token);
+
     @GET("alvivik-api/app/report/getLatestWorkMonth")
     Call<BaseResult<String>> getLatestWorkMonth(@QueryMap Map<String, String> map, @Header("token") String token);
 
@@ -145,6 +169,11 @@
     @GET("alvivik-api/app/report/getWeekReportList")
     Call<BaseResult<BasePageBean<RecordsBean>>> getWeekReportList(@QueryMap Map<String, String> map, @Header("token") String token);
 
+    // 导出周报为文件，map 同 getWeekReportList，不分页
+    @Streaming
+    @GET("alvivik-api/app/report/exportWeekReportList")
+    Call<ResponseBody> exportWeekReportList(@QueryMap Map<String, String> map, @Header("token") String token);
+
     @GET("alvivik-api/app/project/getBidByProjectId")
     Call<BaseResult<List<Map<String, String>>>> getBidByProjectId(@QueryMap Map<String, String> map, @Header("token") String token);
 
@@ -156,6 +185,11 @@
 
     @POST("alvivik-api/app/score/getScoreDetailData")
     Call<BaseResult<List<Map<String, String>>>> getScoreDetailData(@Body QueryScoreParamBean param, @Header("token") String token);
+
+    // 导出评分明细为文件，条件同 getScoreDetailData
+    @Streaming
+    @POST("alvivik-api/app/score/exportScoreDetailData")
+    Call<ResponseBody> exportScoreDetailData(@Body QueryScoreParamBean param, @Header("token") String token);
 
     @GET("alvivik-api/app/module/getModulesByUserAndProject")
     Call<BaseResult<Object>> getModulesByUserAndProject(@Query("pid") String pid, @Header("token") String token);
@@ -200,6 +234,11 @@
     @GET("alvivik-api/app/transport/getRecordList")
     Call<BaseResult<List<TransRecordBean>>> getTransRecordList(@QueryMap Map<String, String> map, @Header("token") String token);
 
+    // 导出运输记录为文件，map 同 getTransRecordList
+    @Streaming
+    @GET("alvivik-api/app/transport/exportRecordList")
+    Call<ResponseBody> exportTransRecordList(@QueryMap Map<String, String> map, @Header("token") String token);
+
     @GET("alvivik-api/app/transport/getWorkingList")
     Call<BaseResult<List<TransRecordBean>>> getTransWorkingList(@Query("projectId") String projectId, @Query("module") String module, @Header("token") String token);
 
